When a notification sent through PushNotificationHelper never appears, or opens the app without its link, the helper says nothing about it. Notifications may be turned off for the app, the channel may be unregistered or turned off, or a path or parameters may arrive without an authority and be ignored. Please have the helper write a warning to the log in each of these cases, giving the notification id and the specific cause, so that a lost reminder can be diagnosed. Notifications must still be posted exactly as today, and existing calls must keep working unchanged.

The last thing showNotification does is call notify(id, builder.build()) on the NotificationManagerCompat, and then it returns. notify has no result, and the method looks at nothing afterwards. If the system discards the post, the caller and anyone reading this helper's output see the same thing as after a successful post. The header comment even describes one way to get there, because it says that posts on Android 8.0 and later need a registered channel and that createChannel should run first. Nothing in the code notices when that rule is broken.

I can name three causes on the delivery side. The user may have turned notifications off for the whole app, the channel "daily_word_reminder" may never have been registered, or the user may have turned off that one channel. They need different responses: the first and the third are the user's choice, while the second is a mistake in the order of calls. A single vague message would not help much, so the warning has to say which of the three applies.

There is a quieter loss on the way to the intent. The link is built inside authority?.let, and path is handed to the Uri.Builder only there. With a null authority the whole block is skipped, so a path that the caller supplied disappears without a word. The same is very probably true of params, which serves the same link. The notification still appears and its tap still opens HomeScreenActivity, but not at the place the caller meant.

I want to report these cases rather than change what happens in them. Throwing an exception would be wrong, because blocked notifications are a normal user setting and a reminder must not crash the app over it. Returning early when something looks blocked is also tempting, but then my check would decide about delivery instead of the system. Calling createChannel from showNotification when the channel is missing would hide the ordering mistake and change what users see, which goes beyond what is asked. A warning in the log leaves delivery alone.

For the same reason the check runs after notify, not before it. The post goes out first, in the same way as now, and only then does a private function, findBlockReason, look for a cause. It returns a nullable String, where null means that it found nothing in the way. The message says that the notification may not be shown. I choose that wording because the function reads the settings and does not observe the actual result of the post.

The order inside findBlockReason matters. areNotificationsEnabled comes first, since a switch for the whole app makes the state of the channel irrelevant. Next comes the version test: below Build.VERSION_CODES.O there are no channels, so the function must return null before it touches getNotificationChannel, which only exists from that level on. After that, a null channel means that it is unregistered, and an importance of IMPORTANCE_NONE means that it is turned off. Only the first cause found is reported, which is enough to act on.

The lookup needs the channel id, and so do two of the messages. At present the literal "daily_word_reminder" is written once in createChannel and once at the NotificationCompat.Builder call. Further copies could drift apart, and a check that queried a different id from the one posted to would give a false reason. I therefore put the value in a private constant, CHANNEL_ID, and use it in all these places. The id itself stays the same, so channels already registered on devices are still found. The header comment that asks for two matching ids has to be reworded, since there is now only one.

Take a call with id 7, a null authority, the path "/words/today" and params holding the single key word. Today the block is skipped and nothing is recorded. With the change the log gets "Notification 7 has no deep link: path and params [word] were given without an authority". I print the keys but neither the path nor the parameter values, because those could carry user data and are not needed to find the mistake. A null path together with null or empty params is a legitimate plain notification, so that call stays silent.

For the delivery side, take id 7 on API 26 with createChannel never called and notifications enabled for the app. The present code calls notify and returns. The new code makes the same call and then logs "Notification 7 may not be shown: channel daily_word_reminder is not registered, call createChannel first". On API 25 the same call logs nothing, because the version test returns null. DailyReminder calls createChannel() without arguments, and neither that signature nor the one of showNotification changes.

A test should pin down one case per cause: app notifications off, channel missing, channel with importance none, and a healthy setup that logs nothing. Each of them should also assert that notify was still called, since that is the promise most easily broken later. For the link I would cover a path alone, params alone, both together, and an empty map, which must stay silent. The static Log calls and the version checks probably call for an Android test environment such as Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Creates the notification channel and posts notifications whose tap opens HomeScreenActivity in a
  * fresh task, optionally carrying an http deep link built from an authority, a path and query
- * parameters. The channel id in createChannel must match the one given to
- * NotificationCompat.Builder, or posts on Android 8.0 and later have no registered channel.
- * createChannel should run before showNotification.
+ * parameters. createChannel and NotificationCompat.Builder share CHANNEL_ID, so that posts on
+ * Android 8.0 and later find their registered channel.
+ * createChannel should run before showNotification. showNotification logs a warning when
+ * notifications or the channel are turned off, when the channel is not registered, and when a path
+ * or query parameters come without an authority. It posts the notification in all these cases.
  */
 package com.melnezo.app.util.push
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +31,10 @@
 
 object PushNotificationHelper {
 
+    private const val TAG = "PushNotificationHelper"
+    // Registered by createChannel, used by every post and looked up when a post may be lost.
+    private const val CHANNEL_ID = "daily_word_reminder"
+
     fun createChannel() {
         val context = InfiniteApp.context
         // Channels exist only from API 26; on older versions the priority set on the builder
@@ -40,7 +47,7 @@
         val name = context.getString(R.string.channel_name)
         val descriptionText = context.getString(R.string.channel_description)
         val importance = NotificationManager.IMPORTANCE_HIGH
-        val mChannel = NotificationChannel("daily_word_reminder", name, importance)
+        val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
         mChannel.description = descriptionText
         // Register the channel with the system. You can't change the importance
         // or other notification behaviors after this.
@@ -55,6 +62,17 @@
         val intent = Intent(context, HomeScreenActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra("fromDailyWord", true)
+        // Without an authority no link is built, so a path or params given alone would be lost
+        // silently. Only the keys of params are logged, as the values may hold user data.
+        if (authority == null) {
+            val ignored = listOfNotNull(
+                path?.let { "path" },
+                params?.takeIf { it.isNotEmpty() }?.let { "params ${it.keys}" }
+            )
+            if (ignored.isNotEmpty()) {
+                Log.w(TAG, "Notification $id has no deep link: ${ignored.joinToString(" and ")} were given without an authority")
+            }
+        }
         authority?.let {
             val builder = Uri.Builder()
             builder.authority(it)
@@ -75,7 +93,7 @@
         // Get the PendingIntent containing the entire back stack
         val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)
 
-        val builder = NotificationCompat.Builder(context, "daily_word_reminder")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
@@ -89,5 +107,28 @@
             // notificationId is a unique int for each notification that you must define
             notify(id, builder.build())
         }
+        // notify gives no result, so look for a reason why the system would drop the post.
+        findBlockReason(context)?.let { reason ->
+            Log.w(TAG, "Notification $id may not be shown: $reason")
+        }
+    }
+
+    // Returns the first setting found that keeps notifications from appearing, or null if there
+    // is none.
+    private fun findBlockReason(context: Context): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // Before API 26 there is no channel to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            ?: return "channel $CHANNEL_ID is not registered, call createChannel first"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $CHANNEL_ID is turned off in the system settings"
+        }
+        return null
     }
 }
